The notice manager is marked attached as soon as the view exists, even when the fragment is hidden or a pager marks it off-screen. Showing it again also ignores the off-screen state. Notices should only count as attached while the page is really shown to the user.

onViewCreated binds the shared HealthMsgNoticeManager and then sets its attached flag to true without any condition. The view is created whenever the fragment is added. That includes a transaction that adds the fragment and hides it at once, or a pager that builds an off-screen page ahead of time. In both cases the manager believes the page is shown when it is not. onHiddenChanged has a similar gap. When z is false it calls showNotice, which sets attached and starts a load, without checking getUserVisibleHint(). onStart does check both isVisible() and getUserVisibleHint(), so the three entry points disagree about what counts as shown.

The fix applies that meaning of "shown" in the two places that skip it. In onViewCreated the flag becomes !isHidden() && getUserVisibleHint() instead of a constant true. I use isHidden() rather than isVisible() here on purpose. During the first view creation the view may not have a window token yet, so isVisible() could be false for a page that is about to appear. That false reading would leave the flag clear on a normal first start. isHidden() reflects only the fragment's own hidden state. In onHiddenChanged the else branch becomes else if (getUserVisibleHint()), matching the pager half of the onStart guard. The hide branch stays as it is, because clearing the flag is always safe.

Take a fragment added and hidden in one transaction. Today the flag ends up true after onViewCreated. After the change it is false, and it becomes true only when onHiddenChanged(false) runs. For a page that is shown normally, isHidden() is false and the user visible hint defaults to true, so the result is still true, as before. Take a pager page marked off-screen that is shown through onHiddenChanged(false). Today it sets the flag and starts a load. After the change it does neither.

bind and unbind stay paired exactly as before, and the sticky event is untouched. Callers that create the fragment through newInstance and replace it into a container see no difference. Tests should cover an add-then-hide transaction, an off-screen user visible hint, and a plain visible start, and check that only the last one attaches.

@@ -60,16 +60,21 @@
         // The bind here is paired with unbind in onDestroyView, so each view creation binds
         // exactly once.
         HealthMsgNoticeManager.getInstance().bind(this);
-        HealthMsgNoticeManager.getInstance().attached = true;
+        // The view can be created while the fragment is hidden or while a pager keeps it
+        // off-screen. Only mark the manager attached when the page is really shown; otherwise
+        // the flag stays clear until a later show or start finds the page visible.
+        HealthMsgNoticeManager.getInstance().attached = !isHidden() && getUserVisibleHint();
     }
 
     @Override // com.sankuai.mtflutter.mt_flutter_route.container.FlutterRouteFragment, android.support.v4.app.Fragment
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         // Here z is true when the fragment becomes hidden and false when it is shown again.
+        // Being shown only counts when a pager does not mark the page off-screen, the same
+        // condition onStart checks before it loads.
         if (z) {
             hideNotice();
-        } else {
+        } else if (getUserVisibleHint()) {
             showNotice();
         }
     }
